An operation record whose 7-byte time is all zero, as a device writes when no time was recorded, makes the time conversion throw. That aborts the whole reply and loses every other record. Callers should be able to opt in to accepting such rows with no time.

readTime reads a signed 2-byte year and then five single bytes, and passes them straight to LocalDateTime.of. An all-zero time gives year 0, month 0 and day 0. Year 0 is valid, but month 0 is not, so LocalDateTime.of throws DateTimeException. The exception leaves parseOneRow and then parse, and the reply yields nothing. Every valid row in every group is lost because one slot has no time. The unknown-code path already skips a bad row so that later rows can still be read, but a missing time gets no such handling.

I want this to be opt-in. Other time errors, such as month 13, really do point to a corrupt frame, and failing on them is still right. Only the exact all-zero pattern is treated as "no time". I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. The call that builds the parser with only cacheService therefore behaves exactly as it does today. I keep the flag in a protected final field, next to cacheService, so subclasses that override readTime can still see it. I considered skipping the row the way unknown codes are skipped. But the operation itself is known and its info text is still meaningful, so keeping the row with a null opTime loses less.

When the flag is set and the time is all zero, readTime returns null. parseOneRow passes that to bean.setOpTime, and the row is still added with its code, indexes and info. Code further along that reads opTime probably assumes it is non-null, so that still has to be checked before the option is turned on anywhere. The comment on the byte layout claims invalid values always throw, so it needs to mention the new exception.

For example, take the bytes 07 E8 01 0F 0A 1E 00. Today they give 2024-01-15 10:30:00, and with either flag value they still do. Now take 00 00 00 00 00 00 00. Today it throws DateTimeException. With the flag set it gives a null opTime, and without the flag it still throws. A test should cover both flag values on the zero pattern. It should also check that a partly zero time, such as year 2024 with month 0, still throws when the flag is on.

@@ -39,8 +39,18 @@
      */
     protected final CacheService cacheService;
 
+    /**
+     * Whether an all-zero operation time is accepted as "no time" instead of failing the parse.
+     */
+    protected final boolean allowUnsetTime;
+
     public P1363OperationRecordMsgParser(CacheService cacheService) {
+        this(cacheService, false);
+    }
+
+    public P1363OperationRecordMsgParser(CacheService cacheService, boolean allowUnsetTime) {
         this.cacheService = cacheService;
+        this.allowUnsetTime = allowUnsetTime;
     }
 
     @Override
@@ -109,13 +119,18 @@
 
     protected String readTime(ByteBuf buf) {
         // Same 7-byte layout the encoder writes: a signed 2-byte year, then single bytes; invalid
-        // values throw DateTimeException.
+        // values throw DateTimeException, except an all-zero time when allowUnsetTime is set.
         int year = buf.readShort();
         int month = buf.readByte();
         int day = buf.readByte();
         int hour = buf.readByte();
         int minute = buf.readByte();
         int second = buf.readByte();
+        // A device that recorded no time leaves all seven bytes zero; when allowed, the row keeps
+        // a null opTime instead of aborting the whole reply.
+        if (allowUnsetTime && year == 0 && month == 0 && day == 0 && hour == 0 && minute == 0 && second == 0) {
+            return null;
+        }
         LocalDateTime time = LocalDateTime.of(year, month, day, hour, minute, second);
         return time.format(DateTimeUtils.DATE_TIME_FORMATTER);
     }
